When the special news screen loses its view but the fragment itself stays alive, for example behind another screen on the back stack, the old view is never let go. Its footer ad is not shut down, its list stays attached to the fragment's adapter, and the fragment keeps the whole view tree in memory. Each return to the screen adds another leftover list and ad. The footer ad should be active only while the screen is in the foreground, and a destroyed view should be fully released. Returning must still show the latest list and a fresh ad.

The root of the problem is a mismatch of lifetimes. `homeNewsAdapter` is a field of the fragment, and so is `binding`, which is a `lateinit var` assigned in `onCreateView`. A fragment can lose its view and get a new one while the instance lives on, and the observer's own comment already counts on this when it speaks of a rebuilt view. Nothing ends the old view's ties at that moment, because `binding` can only be overwritten by the next inflation and never emptied.

The adapter is the part that accumulates. Setting `binding.rvNewsList.adapter = homeNewsAdapter` registers that `RecyclerView` as an observer on the adapter, and the registration lasts until the same `RecyclerView` is given another adapter or null. A rebuilt view has a different `RecyclerView`, so the assignment there does nothing for the earlier one. The adapter therefore holds strong references to dead lists, and through their parents to dead view trees, for as long as the fragment exists.

The footer ad has the same gap. `loadAd(adRequest)` runs for every new view, but the ad view is never told that the screen has paused or that its view is finished. The Mobile Ads library expects `pause()`, `resume()` and `destroy()` from the host for exactly this. Without them an ad view may keep working in the background and hold its resources after its screen has gone.

Take a user who opens the screen and then three times goes to another screen that destroys this view and comes back. With the present lines, once the list has been delivered to the last view, four `RecyclerView` instances are registered on the one adapter and four ad views have been loaded, none of them destroyed. With the new lines, each `onDestroyView` detaches its list and destroys its ad, so one list and one live ad remain. In a simpler case, one visit followed by a stay on the back stack, `binding` still points at the full dead tree today, while afterwards `_binding` is null until `onCreateView` runs again.

I split the field into a nullable `_binding` and a non-null `binding` getter, so every existing read of `binding` stays as it is. Keeping `lateinit` and only detaching the adapter would stop the pile-up, but the latest dead tree would still be held while the fragment waits on the back stack. Creating a new adapter for each view would also avoid the stale registrations, but it would move the adapter's setup out of its present place and do nothing for the ad or the binding.

I also considered attaching the adapter once in `onViewCreated`, which would pair neatly with the detach. I leave the assignment in the observer, because reassigning the adapter on each delivery also forces a complete relayout, and whether the adapter's `clear()` and `addAllNews` announce their changes properly would have to be checked first. A comment there points to `onDestroyView` instead. Since the observer is bound to `viewLifecycleOwner`, a rebuilt view receives the latest list and attaches the adapter again.

Order matters in the teardown. The ad and the list are reached through `binding`, so `_binding` has to become null last. The view lifecycle has already ended when `onDestroyView` is called, so no delivery can arrive in between and hit the getter. Calling `resume()` on the first `onResume`, right after the ad was requested, is harmless because nothing has been paused. Any future code that touches `binding` without a view will fail with a `NullPointerException` instead of quietly changing a dead view.

`HomeFragment` creates this screen through `SpecialFragment.newInstance(`, and that call is unaffected, as is the existing test that waits for the screen to be a `SpecialFragment`. A useful new test keeps a reference to the first `RecyclerView`, destroys and rebuilds the view, and then checks that the old list's adapter is null while the new list has the adapter and its rows. It should also move the fragment through pause and resume to show that neither callback runs without a view.

@@ -44,7 +44,13 @@
 
     private var mTitle: String?= ""
     private var homeNewsAdapter: NewsListAdapter?= null
-    private lateinit var binding: FragmentNewsListBinding
+
+    // The fragment can outlive its view, so the binding is held only from onCreateView to
+    // onDestroyView. Only those two touch _binding, everything else goes through binding, which
+    // must not be used while there is no view.
+    private var _binding: FragmentNewsListBinding?= null
+    private val binding: FragmentNewsListBinding
+        get() = _binding!!
     //endregion
 
     companion object {
@@ -80,7 +86,7 @@
         // FireBase Analytics
         mFirebaseAnalytics!!.setCurrentScreen(requireActivity(), SpecialFragment::class.java.simpleName, null)
 
-        binding = FragmentNewsListBinding.inflate(inflater, container, false)
+        _binding = FragmentNewsListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -96,6 +102,32 @@
         setupObserver()
         setupListener()
     }
+
+    //region view lifecycle
+    override fun onResume() {
+        super.onResume()
+        binding.publisherAdViewCommonFooter.root.resume()
+    }
+
+    override fun onPause() {
+        // The footer ad has no work to do while the screen is not in the foreground.
+        binding.publisherAdViewCommonFooter.root.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A destroyed ad view is not used again. The next view loads its own ad in onViewCreated.
+        binding.publisherAdViewCommonFooter.root.destroy()
+
+        // The adapter lives as long as the fragment and keeps a reference to every list attached
+        // to it, so the list has to be detached before its view is dropped.
+        binding.rvNewsList.adapter = null
+
+        // Last, because the steps above still reach the view through binding.
+        _binding = null
+        super.onDestroyView()
+    }
+    //endregion
 
     //region setupListener
     private fun setupListener() {
@@ -116,7 +148,10 @@
         // Bound to the view lifecycle, so the observer is removed with the view, and a rebuilt
         // view gets the latest list again without a new load.
         homeViewModel.getSpecialContentObserver.observe(viewLifecycleOwner) { newsData: SpecialResModel ->
+            // onDestroyView detaches the adapter, so the first delivery to a rebuilt view
+            // attaches it to the new list.
             binding.rvNewsList.adapter = homeNewsAdapter
+
             // Each delivery holds the whole list, so it replaces the rows rather than adding to
             // them.
             homeNewsAdapter?.clear()
